The share text and the input field on the invite screen should both follow the invite code of the current account. Today the text is fixed when the screen opens, so after a login from there it still carries empty markers. Opening the keyboard also fills in the user's own code after they copy their text, and overwrites whatever they typed.

Shared text should carry the code stored at that moment. Without one, the code sentence is dropped and the copy toast says so. Only a friend's code may be filled in, never over typed input, and a filled code that proves to be the user's own after login is cleared.

The share text is assigned once in onCreate, with UserPrefs.getMineInviteCode() interpolated between the "~~" markers. onResume, on the other hand, sets contact.text from UserPrefs.getMineInviteCode() every time the screen comes back to the front with a logged-in user. The two therefore drift apart. If someone opens the screen logged out, logs in and returns, contact shows the new code, while shareText still holds the string built before the login.

With no code stored, that string ends in "我的邀请码是:~~~~". The contact tap copies it and shows "邀请码口令已复制", which claims something the clipboard does not contain. The friend who receives it gets nothing either, because extractInviteCode matches the empty pair and returns "". An invitation sent in this state is lost without anyone being told.

The receiving side has a matching problem. On the first layout pass that sees the keyboard open, checkKeyboardAndPaste takes the clipboard text, runs extractInviteCode on it and calls setText with any non-empty result. It never asks whose code it is. A user who has just copied their own text and then taps the input field gets their own code there, and the comment in the sure branch says that a user's own code is refused.

The same setText also ignores what the field already holds. Suppose the user's own code is "M3", the clipboard holds their own share text, and they have typed "K7" by hand. If they close and reopen the keyboard, the present code replaces "K7" with "M3". The typed code is gone, and the replacement cannot be used.

I treat these as one job, because both sides depend on knowing the account's current code. I add one small accessor, mineInviteCode, which reads UserPrefs on every access and turns a missing code into an empty string. The share text, the clipboard filter and the check after a login all use it, so they cannot disagree about which code is the user's own.

For the share text, one option is to rebuild the string in onResume next to contact.text. That would work for a login, but it leaves a second copy of the code that has to be refreshed at the right moments. A computed property removes the copy altogether. The name shareText stays, so the taps that pass it to clipboardManager need no change. Only the part that does not depend on the account, up to and including the download address, is still built in onCreate, now as shareIntro.

When a code exists, the resulting text is character for character what a freshly opened screen produces today. The template has the same lines and the same trimIndent call, and the sentence with the markers is appended directly after it. When no code exists, the sentence is left out completely, since an empty pair of markers helps nobody. The introduction and the address are still worth sharing, so I do not block the tap or force a login there.

The toast for the contact tap has to match this. With a code it keeps "邀请码口令已复制". Without one it says "暂无邀请码，已复制应用介绍", which tells the user that only the introduction was copied. I base this on the code being empty and not on UserBean.isLogin(), because the toast describes the copied text, and the text depends on the stored code alone.

For the clipboard, I need to look at all the codes in the text and not only the last one. A copied conversation can contain a friend's code followed by the user's own. With own code "M3" and the content "~~X1~~ ~~M3~~", the present lines fill in "M3", whereas the new lookup skips it and gives "X1". If only the last match were compared, the field would stay empty although a usable code is present.

I therefore move the matching loop into extractInviteCodes, which returns every match in order. extractInviteCode is public and may have callers elsewhere, so it keeps its signature and its result: the last match, or "" if there is none. findFriendCode picks the last entry that is neither empty nor the user's own. As a side effect, an empty pair after a real code no longer hides that code, so "~~X1~~ ~~~~" now fills in "X1" where it filled in nothing before.

Protecting typed input needs a little state. Filling only an empty field would be the simplest rule, but then a code filled in from one message could never be replaced by a code from a newer message, which works today. So I remember the last filled code in pastedCode. The field may be replaced while it is empty or still equals pastedCode. In the earlier example, "K7" matches neither condition and stays, even if the clipboard holds another friend's code.

The login case also affects the input field. A logged-out user may have their own earlier share text on the clipboard. No own code is probably stored then, so the filter cannot recognise it and the code is filled in. Once onResume runs with the account logged in, the field is cleared if it still holds pastedCode and that code is now the user's own. If the user has typed a different text since, it is left alone.

pastedCode lives only in the activity instance. If the activity is recreated and the field's text is restored, that text counts as typed and is not replaced. This errs towards keeping the user's text, and clearing the field makes it fillable again, so I do not save the value. The reading rhythm stays as it is: one look at the clipboard per keyboard opening, guarded by keyboardShown. The header comment says that any code on the clipboard fills the field, so it needs correcting too.

A test should pin down extractInviteCode first: "a~~X1~~b~~Y2~~" still gives "Y2", and text without a pair gives "". On the screen, it should check that a login between opening and copying puts the new code into the copied text, and that no markers appear without a code. For the field, it should cover own code only, friend's code followed by own code, typed input with a friend's code on the clipboard, a second friend's code replacing a filled one, and the clearing after a login.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite screen, where the user's own invite code, wrapped in "~~" markers inside a share
  * text, is copied to the clipboard, and where a friend's code can be entered and sent to the
- * server. When the soft keyboard opens, the clipboard is read once and any "~~…~~" code it holds
- * fills the input field; keyboardShown stops repeat reads until the keyboard closes. Sending a
+ * server. When the soft keyboard opens, the clipboard is read once and a friend's "~~…~~" code it
+ * holds fills the input field, unless the user has typed something there; the user's own code is
+ * never filled in. keyboardShown stops repeat reads until the keyboard closes. Sending a
  * code makes two chained requests: the first fetches a key, and the second posts the invite with
  * that key as secondKey. A reply with code 200 overwrites the stored user fields in UserPrefs and
  * refreshes the invited count.
@@ -85,10 +86,29 @@
     lateinit var count: TextView
 
     /**
-     * Built once in onCreate and copied by the contact, wx, friend, qq and zone taps; the own code
-     * sits between the same "~~" markers that extractInviteCode searches for.
-     */
-    private lateinit var shareText: String
+     * The part of the share text that does not depend on the account, built once in onCreate.
+     */
+    private lateinit var shareIntro: String
+    /**
+     * The own invite code as stored right now, or an empty string if there is none.
+     */
+    private val mineInviteCode: String
+        get() = UserPrefs.getMineInviteCode() ?: ""
+    /**
+     * Put together anew for each contact, wx, friend, qq and zone tap, so a login in between is
+     * taken into account. The own code sits between the same "~~" markers that extractInviteCode
+     * searches for; without an own code the sentence about it is left out.
+     */
+    private val shareText: String
+        get() {
+            val mineCode = mineInviteCode
+            return if (mineCode.isEmpty()) shareIntro else "${shareIntro}我的邀请码是:~~${mineCode}~~"
+        }
+    /**
+     * The code last filled in from the clipboard, or null if there was none. While the input field
+     * still holds this code it may be replaced or cleared; any other text there is the user's.
+     */
+    private var pastedCode: String? = null
     private lateinit var clipboardManager: ClipboardManager
     /**
      * Set to true on the first layout pass that sees the keyboard open, and cleared on a pass that
@@ -101,14 +121,14 @@
         setContentView(R.layout.activity_invite)
         ButterKnife.bind(this)
         titleView.text = "邀请好友"
-        // If no own invite code is stored, the markers enclose an empty string, and
-        // extractInviteCode would return "" for this text.
-        shareText = """
+        // The own invite code is not part of this text, because it can change while the screen is
+        // open; shareText appends it when the text is copied.
+        shareIntro = """
             全面屏
             1、上滑回到桌面；
             2、左右滑动切换近期任务；
             3、屏幕边缘向内侧滑动返回上一级。
-            全面屏，重新定义安卓虚拟按键。${PreferenceHelper.getInstance().getString("https://downloads.example/qmp.apk","https://downloads.example/qmp.apk")}我的邀请码是:~~${UserPrefs.getMineInviteCode() ?: ""}~~
+            全面屏，重新定义安卓虚拟按键。${PreferenceHelper.getInstance().getString("https://downloads.example/qmp.apk","https://downloads.example/qmp.apk")}
             """.trimIndent()
 
         clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -146,17 +166,10 @@
 
         if (keypadHeight > screenHeight / 3) {
             // Only the first open pass reads the clipboard; later passes with the keyboard still
-            // open get null and skip the paste.
-            val clipData = if (keyboardShown) null else clipboardManager.primaryClip
-            keyboardShown = true
-            if (clipData != null && clipData.itemCount > 0) {
-                Log.e("xinxi", "getString")
-                val text = clipData.getItemAt(0).text
-                if (text != null) {
-                    val extractedText = extractInviteCode(text.toString())
-                    // Text without a "~~" pair leaves the field as it is.
-                    if (extractedText.isNotEmpty()) activity.inviteCode.setText(extractedText)
-                }
+            // open skip the paste.
+            if (!keyboardShown) {
+                keyboardShown = true
+                pasteFriendCode()
             }
             Log.e("xinxi", "软键盘显示")
         } else {
@@ -167,17 +180,57 @@
     }
 
     /**
-     * Searches non-greedily for every "~~…~~" pair and keeps the last match, so "a~~X1~~b~~Y2~~"
-     * gives "Y2". Text with no complete pair gives "".
+     * 从剪贴板中提取好友的邀请码填入输入框，不覆盖用户手动输入的内容
+     */
+    private fun pasteFriendCode() {
+        val clipData = clipboardManager.primaryClip
+        if (clipData == null || clipData.itemCount == 0) return
+        Log.e("xinxi", "getString")
+        val text = clipData.getItemAt(0).text ?: return
+        val friendCode = findFriendCode(text.toString())
+        // Text without a friend's code leaves the field as it is, and so does typed input.
+        if (friendCode.isEmpty() || !mayReplaceInput()) return
+        pastedCode = friendCode
+        inviteCode.setText(friendCode)
+    }
+
+    /**
+     * True while the input field is empty or still holds the code last filled in from the
+     * clipboard, so a newer friend's code can take its place.
+     */
+    private fun mayReplaceInput(): Boolean {
+        val input = inviteCode.text.toString()
+        return input.isEmpty() || input == pastedCode
+    }
+
+    /**
+     * Gives the last code in the text that is neither empty nor the user's own, so a friend's code
+     * is found even if the own share text follows it. Text with no such code gives "".
+     */
+    private fun findFriendCode(content: String): String {
+        val mineCode = mineInviteCode
+        return extractInviteCodes(content).lastOrNull { it.isNotEmpty() && it != mineCode } ?: ""
+    }
+
+    /**
+     * Keeps the last match of extractInviteCodes, so "a~~X1~~b~~Y2~~" gives "Y2". Text with no
+     * complete pair gives "".
      */
     fun extractInviteCode(content: String): String {
+        return extractInviteCodes(content).lastOrNull() ?: ""
+    }
+
+    /**
+     * Searches non-greedily for every "~~…~~" pair and returns the enclosed texts in order.
+     */
+    private fun extractInviteCodes(content: String): List<String> {
         val pattern = Pattern.compile("~~(.*?)~~")
         val matcher: Matcher = pattern.matcher(content)
-        var inviteCode = ""
+        val codes = ArrayList<String>()
         while (matcher.find()) {
-            inviteCode = matcher.group(1)
-        }
-        return inviteCode
+            codes.add(matcher.group(1))
+        }
+        return codes
     }
 
     override fun onResume() {
@@ -187,6 +240,11 @@
         if (UserBean.isLogin()) {
             count.text = "已邀请${UserBean.getInviteCodes().size}人"
             contact.text = UserPrefs.getMineInviteCode()
+            // A code filled in before the login can turn out to be the account's own.
+            if (pastedCode == mineInviteCode && inviteCode.text.toString() == pastedCode) {
+                inviteCode.setText("")
+                pastedCode = null
+            }
         }
     }
 
@@ -196,7 +254,8 @@
             R.id.back_line -> finish()
             R.id.contact -> {
                 clipboardManager.setText(shareText)
-                ToastUtil.show(this, "邀请码口令已复制")
+                // Without an own code only the introduction was copied, and the toast says so.
+                ToastUtil.show(this, if (mineInviteCode.isEmpty()) "暂无邀请码，已复制应用介绍" else "邀请码口令已复制")
             }
             R.id.sure -> {
                 // The checks run in order (logged in, field not empty, not the user's own code),
